Setting several records to state 9 is meant to put them all with the connected user before the state changes. Today that fails when the request mixes records that already have an assignment with records that have none. As soon as one record is reassigned, the others are passed over, so they go on hold with nobody responsible for them, and the caller still gets a success message. Every record in such a request should end up with the connected user, whatever the mix. Requests where all records are assigned, or none are, should end as they do now.

When the resulting consolidation id is 9, the present code hands the whole recordIds array to Merge.reassignRecords together with the connected user's key, and keeps the returned count in numUpdated. Only if that count is exactly 0 does it go on to Merge.assignRecords, again with the whole array. After that the state itself is set for all records in one call, as the comment below the block says.

The flaw is that one number stands in for a decision that belongs to each record. A count of 0 does say that nothing was reassigned, so everything needs a new assignment. A count above 0 says only that at least one record was reassigned; it says nothing about the rest. The code treats the second case as if all the work were done, and records without an assignment drop out silently.

Take a request with two keys, the first already assigned to another user and the second assigned to nobody. The reassign call presumably returns 1, because only the first record has something to change. Since 1 is not 0, assignRecords is skipped. The second record still goes on to the state change, so it ends on hold without an owner. Sent alone, that same record would give 0 and be assigned properly, so the outcome for a record depends on its company in the request.

Comparing numUpdated with recordIds.length would reveal that some records were missed, but not which ones. Calling assignRecords for the full array in that case would also cover records that were just reassigned, and that risks a second assignment for them. The count may also not map one to one onto keys if a request names the same record twice. I want the decision made per record, not inferred from a total.

So I ask the reassign question one record at a time, passing a one-element array, and collect the row ids whose count is 0. Once the loop ends, those ids go to assignRecords in a single call, and the call is left out if there are none. Each record then goes through the same rule a request with a single key follows today, which means I do not have to assume anything new about what a 0 from reassignRecords means.

With the two keys from before, the first record gives 1 and is finished, the second gives 0 and is collected, and assignRecords receives an array holding only the second id. Both are with the connected user before the state is set. For three records with no assignment at all, the present code gets 0 and assigns all three in one call; the new code gets 0 three times and then makes that same call with the same three ids in the same order. If all three are already assigned, no assign call happens, either before or after the change.

I keep the assign step as one call on purpose. It would be shorter to assign inside the loop, but assignRecords takes an array, and I would rather not change how a fully unassigned request reaches it. The price is on the reassign side: a request with many keys now makes one reassign call per key where it used to make one in total. That applies only to id 9, and the validation already looks up the state of each record individually, so I accept it for a correct result.

Repeated keys deserve a thought. If an unassigned record appears twice, both passes give 0 and both entries reach assignRecords, which is what happens today when nothing is reassigned. If it is already assigned, it is simply reassigned twice to the same user. I see no reason to remove duplicates here, since that would alter what the assign call receives.

The ownership step moves into a private method that takes the base object and the row ids, so the block in process reads as assign first, then set the state. The method declares Exception because I do not know which checked exceptions the Merge calls carry, and it is called inside the existing try, so a failure should be wrapped with the base object context as before. What still has to be checked is that all these calls share one transaction; they use the same connection data, and reassign, assign and state change were already separate calls, so that is probably so. The comments that describe the old all-or-nothing rule need to follow, and the two collection imports join Iterator.

A test should pin the mixed request first, with the assigned record in either position, and check that assignRecords receives exactly the ids whose reassign count was 0. Beside it belong the two uniform cases: none assigned, with one assign call for all ids, and all assigned, with no assign call. A request for a state other than 9 should make neither call, because the condition on the id stays as it is.

@@ -3,8 +3,9 @@
  * state and at least one record key. It converts each key to a padded row id and checks through
  * Merge that none of those records is deleted. transferActionType then maps the requested state id
  * to a ConsolidationId, and all row ids go to Merge.setRecordStateProcess in one call. When the
- * resulting id is 9, the records are first reassigned or assigned to the connected user. The cast
- * request is held in the setRecordStateRequest field for the call.
+ * resulting id is 9, every record is first given to the connected user: assignToConnectedUser
+ * reassigns those that already have an assignment and assigns the others. The cast request is held
+ * in the setRecordStateRequest field for the call.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -21,13 +22,18 @@
 import com.quanotro.sif.server.RequestProcessorAdaptor;
 import com.quanotro.sif.server.SifPerformanceLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * SetRecordState Processor.
+ * <p>
+ * Putting records on hold also makes the connected user responsible for each of them, whether or
+ * not the record was assigned to somebody before the request.
  */
 public class SetRecordStateProcessor extends RequestProcessorAdaptor {
 
@@ -102,17 +108,10 @@
         // Process Data
         try {
             perfLog.start();
-            // When the id is 9, the records are first reassigned to the connected user's key. A
-            // count of 0 means none were reassigned, so assignRecords is called instead, and only
-            // then is the state itself set.
+            // When the id is 9, every record is first given to the connected user, and only then
+            // is the state itself set.
             if ( consolidationId.getId() == 9 ) {
-                int numUpdated = Merge.reassignRecords( getConnectionData(), reposBaseObject.getPrimaryKey(),
-                        reposBaseObject.getPhysicalName(), recordIds, getConnectionData().getConnectedUser()
-                                .getPrimaryKey() );
-                if ( numUpdated == 0 ) {
-                    Merge.assignRecords( getConnectionData(), reposBaseObject.getPrimaryKey(), recordIds, getConnectionData()
-                            .getConnectedUser().getPrimaryKey() );
-                }
+                assignToConnectedUser( reposBaseObject, recordIds );
             }
             // All records are updated in one call, and any failure here is wrapped with the same
             // base object context as the validation errors.
@@ -125,6 +124,34 @@
         perfLog.debugTotalTime();
         return setRecordStateResponse;
 
+    }
+
+    /**
+     * Gives every record to the connected user. Records that already have an assignment are
+     * reassigned, and the remaining ones get a new assignment.
+     *
+     * @param reposBaseObject base object the records belong to
+     * @param recordIds padded row ids of the records
+     * @throws Exception if a record cannot be reassigned or assigned
+     */
+    private void assignToConnectedUser( ReposBaseObject reposBaseObject, String[] recordIds ) throws Exception {
+        List<String> unassignedIds = new ArrayList<String>();
+        for ( String recordId : recordIds ) {
+            // Records are reassigned one at a time, because the count for a whole array does not
+            // tell which of its records had no assignment to change.
+            int numUpdated = Merge.reassignRecords( getConnectionData(), reposBaseObject.getPrimaryKey(),
+                    reposBaseObject.getPhysicalName(), new String[] { recordId }, getConnectionData()
+                            .getConnectedUser().getPrimaryKey() );
+            if ( numUpdated == 0 ) {
+                unassignedIds.add( recordId );
+            }
+        }
+        // Only the records that were not reassigned are assigned, all in one call.
+        if ( !unassignedIds.isEmpty() ) {
+            String[] idsToAssign = unassignedIds.toArray( new String[ unassignedIds.size() ] );
+            Merge.assignRecords( getConnectionData(), reposBaseObject.getPrimaryKey(), idsToAssign, getConnectionData()
+                    .getConnectedUser().getPrimaryKey() );
+        }
     }
 
     /**
